The firmware notice is pinned only halfway. The tests check that a newer firmware raises one notice and that the same version does not raise it again. Nothing checks that a still newer release notifies again after the first notice was accepted, or that a device already on the offered version gets no notice and no flag. The notification-tap path is covered only for a device the user owns, not for a tap naming an unknown device. I want these cases covered so a regression in the version comparison or the tap lookup fails a test.

Today the class has two tests. `serverDevicesAppearUpdateAndDisappear` signs a user in, puts two devices on the server and starts `HomeActivity` from `PushService.notificationTap` with the office's Wi-Fi address in lower case. It then checks the list, the stored preferences and that `DeviceActivity` opens with the office's BLE address. `newerFirmwareFlagsTheDeviceOnce` writes a bound device at firmware 1.1.0 straight into `R2Sensors` and `DEVICE_<mac>` and has the server offer 1.2.0 for model `2353_R2`. It waits for the notice, accepts it, relaunches and waits for `newVersion` to read "false", with one shown dialog in total.

That second test covers only one side of the version decision. It shows that offered 1.2.0 against installed 1.1.0 gives a notice. It also shows that once the notice is accepted, the same 1.2.0 is not announced again. It does not show what the app does when the server moves on to a later release. A version check that remembers "already notified" per device instead of per version would pass today's test and still never tell the user about 1.3.0. The other gap is the negative case: when the installed version equals the offered one, nothing pins that the app stays quiet and leaves the row's notify icon hidden.

The tap path has the same weakness. The only tap names a device that exists. An implementation that opens `DeviceActivity` for the first listed device, or for a null address, whenever a tap arrives would pass it. A tap naming a Wi-Fi address that none of the user's devices has should open nothing.

So I want three new tests, all built only from what the class already drives. The first is a later firmware notifying again after the first notice was accepted. The second is an installed firmware equal to the offer, which must raise no notice. The third is a tap for an unlisted device, which must start no activity.

Writing these as copies of the existing bodies would repeat the two-line preference setup of a local device three times. It would also repeat the `Robolectric.buildActivity(...).setup().get()` plus 500 ms `idleFor` pair seven times, and the package-manager call for the launcher intent four times. I'd rather pull these into small private helpers first: one that stores a bound local device of model `2353_R2` with a given name and firmware, one that returns the launcher intent, and one that builds, resumes and idles `HomeActivity` for a given intent. The existing tests then use the helpers too, so every start of the activity goes through one place. The inline comment "the refresh after resume queries too" moves into that helper's description, because it explains the idle for every caller. The relaunch in the firmware test used `setup()` without `get()`. Routing it through the helper only adds a return value it ignores, so the behaviour is the same.

I considered parameterising the existing firmware test over version pairs instead. But each case waits on a different signal. The newer case waits for a dialog, the equal case for `newVersion` being "false", and the re-notify case for a second shown dialog. A table would need per-row wait conditions and assertions and would read worse than three plain tests.

For the later-firmware test, the device is stored at 1.1.0 and the server offers 1.2.0. I wait for the first dialog and click `dialog_button_accept` on it, exactly as the existing test does. Then I call `putFirmware("2353_R2", "1.3.0", ...)` and start the activity again. Under the current lines, nothing exercises this step at all. Under the new lines, the wait is for `ShadowDialog.getShownDialogs().size() == 2`. The latest dialog's message must equal `new_version_message`, `newVersion` must read "true" and the first row's notify icon must be `VISIBLE`. I pick the dialog count as the wait condition because it is the only signal that cannot already be true from the first launch. `newVersion` might still read "true" from the first notice, so waiting on it could pass before the second check has run. I also assume `putFirmware` replaces the offer for the model instead of adding a second one; that is probably how the server stand-in keys its firmware, and the test reads naturally either way because 1.3.0 is the highest.

For the equal-version test, the device is stored at 1.2.0 and the server offers 1.2.0. The existing test's final wait shows that the check writes `newVersion` "false" when it finds nothing to announce. So I wait for that together with `home.jsonWifiVersion` being set, because the Wi-Fi version reply arrives separately and the existing test waits for both too. Then `ShadowDialog.getLatestDialog()` must be null and the notify icon must not be `VISIBLE`. I check "not visible" with `assertNotEquals` rather than assuming `GONE` or `INVISIBLE`, since either is a correct way to hide it. The existing firmware test shows one shown dialog in total after the Wi-Fi reply came in, so that reply by itself does not raise a dialog, and asserting null is sound. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the class already uses for its other assertions.

For the tap test, I reuse the existing account address and sign in, then add one device `A0:00:00:00:00:06` / `C0:00:00:00:00:06` named "Porch" with a reading 60 seconds old. The existing test shows such a device is listed. I start the activity from a tap naming `a0:00:00:00:00:07`. The wait is the same `queriesAnswered()` plus list count pattern, here a count of 1. Then the only item must be "Porch" and `shadowOf(app).getNextStartedActivity()` must be null. In the existing test, the same call returns the `DeviceActivity` intent for a matching tap. With an unmatched address, a correct app starts nothing. An app that falls back to some device would hand back an intent and fail.

Edge cases: each test uses its own BLE address for its local device (…:03, …:04, …:05). Robolectric resets preferences between tests anyway, but distinct addresses keep a failure message unambiguous. The firmware tests never sign in, like the existing one, so the list contains only the stored device and row 0 is that device. That also holds for the re-notify test after the second launch, because only the stored device is bound. The second activity in the re-notify test is created while the first still exists, which is what the existing relaunch already does.

The header comment at the top of the class describes what the tests check. It says the firmware notice is raised "only once", which becomes incomplete when a later version must notify again. I'll extend it to mention the re-notify case, the equal-version case and the unknown-tap case, and mention the helpers so a reader knows where activity start and local device setup live.

No existing assertion changes. The two existing tests keep every wait and every check. Only their setup calls move into the helpers, with the same values: "Bedroom", "2353_R2", "1.1.0" and the launcher intent from the package manager.

@@ -4,11 +4,17 @@
  * OOBE done, grants location and enables Bluetooth so the home screen opens directly; tearDown
  * closes the server. queriesAnswered compares BeltariaService log lines to tell when every device
  * query has had its answer. Tests combine it with list counts in Waits.until.
+ *
+ * The firmware tests also pin that a later release notifies again after an accepted notice, and
+ * that a device already on the offered version is neither noticed nor flagged. A notification tap
+ * naming a device the user does not have opens no device screen. storeLocalDevice and startHome
+ * hold the local device setup and the activity start that every test shares.
  */
 package com.galdador.airmonitor2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,21 @@
         return app.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
+    /** The intent a tap on the app icon sends. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Creates and resumes HomeActivity, then idles so the refresh after resume, which queries too,
+     * gets under way.
+     */
+    private static HomeActivity startHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
@@ -85,6 +106,13 @@
         // on" mark answers. Equal counts mean no query is outstanding.
         return logs.stream().filter(l -> l.msg.startsWith("queryDevice -- https")).count()
                 == logs.stream().filter(l -> l.msg.startsWith("queryDevice -- on")).count();
+    }
+
+    /** Stores a bound 2353_R2 device known only locally, as an earlier session leaves it. */
+    private void storeLocalDevice(String mac, String name, String firmwareVersion) {
+        prefs("R2Sensors").edit().putStringSet("BleAddresses", new HashSet<>(Collections.singleton(mac))).commit();
+        prefs("DEVICE_" + mac).edit().putBoolean("bind", true).putString("name", name)
+                .putString("modelName", "2353_R2").putString("firmwareVersion", firmwareVersion).commit();
     }
 
     @Test
@@ -102,8 +130,7 @@
         server.addReading(office, now - 3600, 30, 120);
 
         // a tap on a notification about the office device starts the app
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, PushService.notificationTap(app, "a0:00:00:00:00:02")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the refresh after resume queries too
+        HomeActivity home = startHome(PushService.notificationTap(app, "a0:00:00:00:00:02"));
         ListView list = home.findViewById(R.id.content_home_listview);
         Waits.until(() -> queriesAnswered() && list.getAdapter().getCount() == 2);
         IOTBeltaRiaDevice first = (IOTBeltaRiaDevice) list.getAdapter().getItem(0);
@@ -156,14 +183,11 @@
         String mac = "C0:00:00:00:00:03";
         // The device exists only locally at firmware 1.1.0, while the server offers 1.2.0 for its
         // model.
-        prefs("R2Sensors").edit().putStringSet("BleAddresses", new HashSet<>(Collections.singleton(mac))).commit();
-        prefs("DEVICE_" + mac).edit().putBoolean("bind", true).putString("name", "Bedroom")
-                .putString("modelName", "2353_R2").putString("firmwareVersion", "1.1.0").commit();
+        storeLocalDevice(mac, "Bedroom", "1.1.0");
         server.putFirmware("2353_R2", "1.2.0", new byte[]{1, 2, 3});
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent launch = launcherIntent();
+        HomeActivity home = startHome(launch);
         // Waits for both the notice and the Wi-Fi version reply, which arrive separately.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && home.jsonWifiVersion != null);
         assertEquals(app.getString(R.string.new_version_message), message(ShadowDialog.getLatestDialog()));
@@ -176,11 +200,68 @@
 
         // the same version does not notify again
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_accept).performClick();
-        Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startHome(launch);
         // After the notice is accepted, the relaunch sets newVersion to "false" for the same
         // version. The total of shown dialogs stays at one, so no second notice appears.
         Waits.until(() -> "false".equals(prefs("DEVICE_" + mac).getString("newVersion", null)));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void laterFirmwareNotifiesAgain() {
+        String mac = "C0:00:00:00:00:04";
+        storeLocalDevice(mac, "Hall", "1.1.0");
+        server.putFirmware("2353_R2", "1.2.0", new byte[]{1, 2, 3});
+        startHome(launcherIntent());
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_accept).performClick();
+
+        // The server moves on to 1.3.0 while the device still runs 1.1.0. The accepted notice was
+        // for 1.2.0 only, so the later version must raise a second one.
+        server.putFirmware("2353_R2", "1.3.0", new byte[]{4, 5, 6});
+        HomeActivity home = startHome(launcherIntent());
+        // newVersion may still be "true" from the first notice, so the dialog count is the signal.
+        Waits.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(app.getString(R.string.new_version_message), message(ShadowDialog.getLatestDialog()));
+        assertEquals("true", prefs("DEVICE_" + mac).getString("newVersion", null));
+        ListView list = home.findViewById(R.id.content_home_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewNotify).getVisibility());
+    }
+
+    @Test
+    public void installedFirmwareRaisesNoNotice() throws Exception {
+        String mac = "C0:00:00:00:00:05";
+        // The device already runs the version the server offers for its model.
+        storeLocalDevice(mac, "Garage", "1.2.0");
+        server.putFirmware("2353_R2", "1.2.0", new byte[]{1, 2, 3});
+
+        HomeActivity home = startHome(launcherIntent());
+        // "false" is written when the check finds nothing newer; the Wi-Fi version reply arrives
+        // separately.
+        Waits.until(() -> "false".equals(prefs("DEVICE_" + mac).getString("newVersion", null))
+                && home.jsonWifiVersion != null);
+        assertEquals(server.wifiLatestVersion, home.jsonWifiVersion.getString("appVersion"));
+        assertNull(ShadowDialog.getLatestDialog());
+        ListView list = home.findViewById(R.id.content_home_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // Hidden either way, GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageViewNotify).getVisibility());
+    }
+
+    @Test
+    public void tapForUnlistedDeviceOpensNoDeviceScreen() {
+        MonitorServer.User user = TestAccounts.signIn(server, "user@mail.example");
+        long now = System.currentTimeMillis() / 1000;
+        MonitorServer.Device porch = server.addDevice(user, "A0:00:00:00:00:06", "C0:00:00:00:00:06", "Porch");
+        server.addReading(porch, now - 60, 8, 30);
+
+        // The tap names a Wi-Fi address that none of the user's devices has.
+        HomeActivity home = startHome(PushService.notificationTap(app, "a0:00:00:00:00:07"));
+        ListView list = home.findViewById(R.id.content_home_listview);
+        Waits.until(() -> queriesAnswered() && list.getAdapter().getCount() == 1);
+        assertEquals("Porch", ((IOTBeltaRiaDevice) list.getAdapter().getItem(0)).getName());
+        // No device screen opens, neither for the tapped address nor for a listed device.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
